Code that hosts a swipeable list has no way to learn when a row slides open or closes again. The helper keeps track of which row is open, but that state changes silently: on a slow or fast release, when another row is touched, when a scroll closes it, or when the open row is detached. Callers that need to react, such as refreshing an accessibility announcement or pausing something while actions are showing, would have to poll the field. Callers should be able to subscribe and unsubscribe, and be told once for each row that opens and each row that closes.

The helper records the open row in the public `open` field and assigns it directly in three places. On release of a swipe, `open = toOpen ? touched : null` runs right after `settle` starts the animation. In `closeOpen`, `open = null` follows `settle(open, 0f)`. In `onChildViewDetachedFromWindow`, `open = null` follows `callback.clearView(holder)`, which resets the offset without animating. No path tells anyone outside the helper that the open row has changed.

Some callers care about this. The scroll listener closes the open row through `closeOpen`, and a tap on another row closes it from inside `onTouch`. A host that shows or hides something depending on whether a row's actions are exposed cannot tell which of these happened. It would have to poll `open` after every touch, and polling would still miss the case where a detached row is quietly forgotten.

I want one place that every change of the open row goes through: a private `setOpen` that compares the new holder with the current one. It does nothing if they are the same. Otherwise it stores the new holder, tells listeners the previous row closed if there was one, then tells them the new row opened if there is one. The three direct assignments then call it. The ACTION_DOWN path needs no change of its own, because it closes another row only through `closeOpen`.

I am choosing a list of listeners with add and remove methods over a single public field. The helper's other settings are public fields, but a listener is something more than one party may want. The program already has at least two parties that act on the open state: the clipboard holder that configures the helper, and the scroll listener. Adding the same listener twice is ignored, so a host that re-binds will not get every callback doubled. Listeners are told from a copy of the list, so a callback may remove itself or add another without breaking the loop.

The interface sits next to `SwipeableHolder` and `SwipeAnimation` inside the helper, in the same style. It has one method for a row opening and one for a row closing. I keep them separate because a row that is re-dragged from open straight to open again must produce nothing, and a switch from one open row to another must produce a close followed by an open. A single "state changed" method would push that bookkeeping back onto every caller.

On timing, listeners hear about the change when the decision is made, not when the 150 ms settle animation ends. The field changes at that moment today, and the animation may be cut short by recycling. Tying the callback to `onAnimationEnd` would also mean a row detached mid-settle might never be reported closed. So in `closeOpen` the animation starts first and then `setOpen(null)` runs. During `onRowClosed`, `open` is already null and the row is already heading back to zero.

Here is a worked example in mode 2 with an action width of 200. The user drags a closed row to a translation of -120 and releases slowly. `shown` is 120, which is more than 100, so `toOpen` is true and the row settles to -200. Today `open` simply becomes that holder. With the change, `setOpen` sees that the previous value was null, so each listener gets `onRowOpened(holder)` once.

The same user now drags that open row from -200 to -150 and releases slowly. `shown` is 150, more than 100, so it stays open. `setOpen(touched)` finds `open == touched` and returns, so no callback fires. If instead they release at -80, `shown` is 80, not more than 100, so the row settles to 0. `setOpen(null)` reports `onRowClosed(holder)`.

A tap that never becomes a swipe leaves `open` untouched on release, because that assignment is inside the `if (swiping)` block, so no callback fires there. A tap on a different row first calls `closeOpen` on ACTION_DOWN, which reports the close. This happens even when the touched row cannot swipe, so listeners hear about that case too.

The detach path reports the row as closed after `callback.clearView` has reset its offset. This is the case that matters most for keeping a caller's view of the state correct, because nothing animates and the row is about to be reused for other data. I also update the comment there and the documentation on `open`. Both should say that changes go through listeners.

`open` stays a public, writable field because callers may rely on it, and writing it directly still works as before. It just bypasses notification, and the field's comment will say so. A listener that calls `closeOpen` from within `onRowOpened` is allowed. `open` is already set by then, so the nested call closes and reports normally. The remaining listeners in the outer loop still receive the opened call, and I accept that ordering rather than adding re-entry guards.

A test should pin down the following. Exactly one opened call after a slow release past half the width. No call after re-settling an already open row open. One closed call when another row is touched, when `closeOpen` is called, and when the open row is detached. A close then an open, in that order, if `open` is replaced with a different holder through the helper. Adding the same listener twice should give one call per event. A removed listener should get none.

@@ -3,7 +3,8 @@
  * row open. onTouch, fed by itemTouchListener, tracks a gesture from down to release and moves the
  * row's swipe view within clamp's range; on release, settle animates it open or closed. The
  * recyclerView field must be set before touches arrive, and mode picks the direction: 0 disables
- * swiping, 2 slides left and any other value slides right.
+ * swiping, 2 slides left and any other value slides right. Listeners added with
+ * addOpenStateListener are told whenever a row becomes the open row or stops being it.
  */
 package swipe;
 
@@ -36,6 +37,16 @@
         }
     }
 
+    /**
+     * Told when a row becomes the open row or stops being it. Calls come when the change is
+     * decided, while the settle animation, if any, is still running.
+     */
+    public interface OpenStateListener {
+        void onRowOpened(RecyclerView.ViewHolder holder);
+
+        void onRowClosed(RecyclerView.ViewHolder holder);
+    }
+
     public final SwipeCallback callback;
     public RecyclerView recyclerView;
     /**
@@ -48,9 +59,11 @@
     public int touchSlop;
     public int mode;
     /**
-     * The row currently left open, or null.
+     * The row currently left open, or null. The helper changes it through setOpen so listeners
+     * are told; assigning it directly skips them.
      */
     public RecyclerView.ViewHolder open;
+    private final List<OpenStateListener> openStateListeners = new ArrayList<>();
     private RecyclerView.ViewHolder touched;
     private float downX;
     private float downY;
@@ -75,6 +88,36 @@
 
     public SwipeTouchHelper(SwipeCallback callback) {
         this.callback = callback;
+    }
+
+    public void addOpenStateListener(OpenStateListener listener) {
+        if (!openStateListeners.contains(listener)) {
+            openStateListeners.add(listener);
+        }
+    }
+
+    public void removeOpenStateListener(OpenStateListener listener) {
+        openStateListeners.remove(listener);
+    }
+
+    private void setOpen(RecyclerView.ViewHolder holder) {
+        RecyclerView.ViewHolder previous = open;
+        if (previous == holder) {
+            return;
+        }
+        open = holder;
+        // A copy lets a listener add or remove listeners while being told.
+        List<OpenStateListener> listeners = new ArrayList<>(openStateListeners);
+        if (previous != null) {
+            for (OpenStateListener listener : listeners) {
+                listener.onRowClosed(previous);
+            }
+        }
+        if (holder != null) {
+            for (OpenStateListener listener : listeners) {
+                listener.onRowOpened(holder);
+            }
+        }
     }
 
     private boolean onTouch(MotionEvent e) {
@@ -139,7 +182,7 @@
                 // shown opens and 80 closes.
                 boolean toOpen = Math.abs(vx) >= swipeEscapeVelocity ? vx * dir > 0 : shown > holder.getActionWidth() / 2;
                 settle(touched, toOpen ? dir * holder.getActionWidth() : 0f);
-                open = toOpen ? touched : null;
+                setOpen(toOpen ? touched : null);
             }
             touched = null;
             swiping = false;
@@ -173,7 +216,7 @@
     public void closeOpen() {
         if (open != null) {
             settle(open, 0f);
-            open = null;
+            setOpen(null);
         }
     }
 
@@ -185,10 +228,10 @@
     public void onChildViewDetachedFromWindow(View view) {
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         // A detached open row has its offset reset and is forgotten, so a recycled view is not
-        // shown open.
+        // shown open; listeners hear it closed.
         if (holder != null && holder == open) {
             callback.clearView(holder);
-            open = null;
+            setOpen(null);
         }
     }
 }
